Disabling the connect button changes nothing in how it looks. Its background, foreground image and label stay in their enabled appearance, and a label color given as a selector is reduced to a single color, so a button that ignores taps still looks ready. Disabling it should make all three parts show the disabled look their resources define, and enabling it should bring them back. The label should follow every state in its color resource, whether set in the layout or at runtime. A label with a plain color should turn half transparent while disabled. An enabled button with plain colors must look as it does now.

MainConnectView is a FrameLayout that presents itself as one button, but what the user sees is three children: main_connect_background, main_connect_bitmap and main_connect_text. The class does not override setEnabled, so a call to it only changes the enabled flag of the outer FrameLayout. ViewGroup passes pressed and selected on to its children, but not enabled. The children therefore keep their own enabled state, and any selector they hold keeps resolving to its enabled entry.

The label has a second problem. The constructor reads its color with a.getColor(3, Color.WHITE), and setTextColor resolves its resource with resources.getColor(colorId, null). Both calls return a single Int. If the resource is a selector, only its default color survives, so the label could not show a disabled color even if it were told that it is disabled. Forwarding the flag and keeping the color list are both necessary, and neither is enough alone.

For the flag, I override setEnabled, call super first and then set isEnabled on each of the three children. The alternative is to make the children duplicate the parent's drawable state. The platform documents that this property may have no effect once a view has been added to its parent, and here the children come out of inflation already attached. It would have to go into the layout resource, and it only works for direct children of the view that carries the state. Explicit forwarding by id works at any depth and uses the same lookups as the setters.

For the color, I read index 3 with getColorStateList and fall back to a list made from Color.WHITE when the attribute is missing. In setTextColor I use resources.getColorStateList with the same null theme, so theme handling does not change. TextView accepts a ColorStateList directly, so the setTextColor(textColor) call in the constructor can stay as it is.

Many buttons probably use a plain color, and for them a faithful list still has only one entry. I want at least one visible cue in that case, so a plain color gets a disabled entry with half its alpha. A list that is already stateful is returned untouched, because its author has decided what each state looks like. I considered fading the whole view instead, but that would also dim images whose selectors already have a proper disabled entry, and it would interfere with any alpha a caller sets. A plain image without a disabled entry therefore keeps its look, and only the label signals the state.

Take a button without a text color. At present the label is 0xFFFFFFFF, and after isEnabled = false it is still 0xFFFFFFFF. With the new code the enabled color is the same, while the disabled color has alpha 255 / 2 = 127, which gives 0x7FFFFFFF. Now take a selector passed to setTextColor with 0xFF888888 for disabled and 0xFF00FF00 as its default. At present the label is 0xFF00FF00 in both states. With the new code it is 0xFF888888 while the button is disabled and 0xFF00FF00 again once it is enabled.

The order of calls should not matter. If a caller disables the button and then swaps an image or a label color, the child is already disabled, and ImageView and TextView apply their current drawable state to whatever they are given. A side effect is that a selector with a pressed entry now shows it on the label during a press, because pressed already reaches the children. That follows from honoring the color resource, so I accept it. A selector that has states but no disabled entry gets no fade, which is the price of leaving authored lists alone.

Existing callers keep compiling. HomeBinding exposes buttonConnect as a MainConnectView, so code that already sets isEnabled on it goes through the override without any change. No setter signature changes, and setTextColor still takes a color resource id. It still has to be checked that the layout does not deliberately keep one of the three children disabled, because enabling the button now enables all of them. The file's header comment says that each setter touches one child, which stops being true, so I correct it.

A test should inflate the view, disable it and check that all three children report isEnabled as false, then enable it and check that they are back. It should also compare the label's currentTextColor in both states for the missing attribute, for a plain color and for a selector, through the attribute as well as through setTextColor. One more case should set a color while the button is disabled, to pin down that the order of calls makes no difference.

@@ -1,12 +1,14 @@
 /*
  * Builds a composite button by inflating main_connect_button into itself and filling its
  * background, foreground image and label from the MainConnectView styleable attributes, which are
- * read once during construction. Each setter afterwards looks up one child by id and replaces just
- * that part. The layout must therefore keep those three ids for both paths to work.
+ * read once during construction. Each setter afterwards looks up its children by id: setEnabled
+ * passes the state on to all three, the others replace just one part. The layout must therefore
+ * keep those three ids for both paths to work.
  */
 package com.prinono.riderlink.widgets.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,8 +37,10 @@
         val backgroundId = a.getResourceId(0, 0)
         val bitmapId = a.getResourceId(1, 0)
         val textId = a.getString(2)
-        val textColor =
-            a.getColor(3, Color.WHITE)
+        // Read as a list, because getColor would reduce a selector to its default color.
+        val textColor = withDisabledColor(
+            a.getColorStateList(3) ?: ColorStateList.valueOf(Color.WHITE)
+        )
         // Recycling returns the TypedArray to its pool, so it must come after every read above.
         a.recycle()
 
@@ -46,6 +50,18 @@
             text = textId
             setTextColor(textColor)
         }
+    }
+
+    /**
+     * Enables or disables the button together with its background, foreground image and label.
+     * A ViewGroup passes pressed and selected on to its children but not enabled, so each part
+     * has to be told, or its selector would keep showing the enabled entry.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ImageView>(R.id.main_connect_background).isEnabled = enabled
+        findViewById<ImageView>(R.id.main_connect_bitmap).isEnabled = enabled
+        findViewById<TextView>(R.id.main_connect_text).isEnabled = enabled
     }
 
     fun setBackgroundImage(backgroundImageView: Int) {
@@ -65,11 +81,27 @@
 
     /**
      * Takes a color resource id rather than a color value. The id is resolved through resources
-     * with a null theme before it is applied.
+     * with a null theme before it is applied. A selector keeps all its states, and a plain color
+     * turns half transparent while the button is disabled.
      */
     fun setTextColor(@ColorRes colorId: Int) {
         findViewById<TextView>(R.id.main_connect_text).setTextColor(
-            resources.getColor(colorId, null)
+            withDisabledColor(resources.getColorStateList(colorId, null))
+        )
+    }
+
+    /**
+     * Gives a plain color a disabled entry with half its alpha. A list that already has states is
+     * returned as it is, since its resource decides how each state looks.
+     */
+    private fun withDisabledColor(colors: ColorStateList): ColorStateList {
+        if (colors.isStateful) return colors
+        val color = colors.defaultColor
+        val disabledColor = colors.withAlpha(Color.alpha(color) / 2).defaultColor
+        // The first matching entry wins, so the disabled one must come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
         )
     }
 }
